The bumpie row's click handling spells out the same work three times: each of the three modes reads the bound item for itself and builds its own Snowplow event, and the two photo modes differ only in which week's bumpie they open. A correction to the event or its contexts must be repeated in every copy, and a missed one would leave the buttons reporting differently. Have the shared steps stated once, so that a mode says only what is particular to it. Clicks must keep tracking the same events and handing over the same results.

The click handler switches on mode, and each branch is a complete, self-contained routine. Each one casts the host's item to BumpieState2, returns if that is null, takes its WithPreviousBumpie2, returns if that is null too, and only then starts its own work. That opening is eight lines long and appears three times, with nothing changing but the numbers on the ends of the variable names.

The Snowplow call is repeated in the same way. All three branches pass "native", the single-element list holding "bumpie_promo", and three contexts in the same order: the user context, the ad context built from the content phase and stage, and whatever the provider returns. The one real difference is the event name, which is "view_bumpie" for the photos and a sanitized form of the clicked view's text for share.

Modes 0 and 1 are closer still. They tag the same Localytics tap with the same stage names, send the same event, and build the same kind of intent. The only decision that separates them is whether the bumpie comes from getBumpieForPreviousWeek or getBumpieForCurrentWeek. The comment in mode 1 even says that its steps are those of mode 0, which is a sign that the code ought to say it instead.

The cost is in maintenance. If the ad context needs another value, someone has to find three very long lines and alter each identically. Nothing fails when one is missed: the code compiles, the click still works, and one button quietly reports something different from its neighbours. For analytics that is an awkward kind of mistake, because it only shows up later in the data.

I start by moving the item read above the switch. Every branch performs it first and reacts to null identically, so doing it once before looking at mode gives the same outcome. It still happens inside onClick, so the item is the one bound at the moment of the click, and the comment explaining that stays beside it. The listener must not read it in its constructor, since the holder may not be bound by then.

Next, cases 0 and 1 share one body, and the bumpie is picked with a check on mode at the point where it is needed. I keep that choice after the tracking, where it sits today. If a week's bumpie were missing, the present code would already have tagged the tap and sent the event before failing on bumpie.getBumpie(), and choosing it earlier or guarding it would be a separate decision about behaviour.

The event goes into a private method, trackBumpieEvent, which takes the bound item and the event name. Those are the only two things that vary; the host and the provider are fields already. I name the three contexts as locals in there, because their order matters and a single line nesting all of them is hard to check by eye. The list they end up in holds the same three elements in the same order.

I consider splitting the class into a photo listener and a share listener, and decide against it. BumpieFragment constructs this class three times, with modes 0, 1 and 2, giving the two photos the same image handler and the share button its own. Separate classes would force that code to change and would still leave the event needing a common home. Keeping the constructor and the meaning of mode confines the work to this class.

Passing the Localytics tap through the same method is another option, but share deliberately tags no such tap, so the method would need a flag to skip it. With the photo modes merged, the tap is written once anyway. It stays in their shared body, next to the lines that turn null stage names into empty strings for it.

Take a click in mode 1 where the item is bound, the content stage name is null and the user stage name is "week 12". Today Localytics receives "" and "week 12", the ad context receives null for the stage, the event is "view_bumpie", and the callback gets an intent built from this week's bumpie. With the shared body, contentStageName becomes "" locally while trackBumpieEvent asks the item again and passes null on, and since mode is not 0 the current week's bumpie is chosen. The same click in mode 0 differs only in taking last week's.

Now take mode 2 on a TextView reading "Share". The present code hands "Share" to sanitizeName, sends the result as the event name, and calls back with this week's Bumpie itself. The new path computes the same name and passes it to trackBumpieEvent, then makes the same callback. If the clicked view is not a TextView, sanitizeName is still given null. With no bound item, all modes return before tracking or calling back, just as they do now.

One detail of sequence does move. Share currently asks screenNameProvider for the screen name before it reads the button text; afterwards the text is read and sanitized first. In the photo modes the screen name is fetched just ahead of the contextOf call rather than just after it. These are probably plain lookups, so neither should be noticeable. What matters more is that the provider is still invoked after the user and ad contexts are built, and that the callback still comes last.

Some comments need attention as well. The note about null stage names refers to the ad context "below", which would no longer be true once it is built elsewhere, so it should point at the method. The field comment on argsProvider says that it is invoked on every click, which is already wrong for a click with no bound item; as I am bringing the three places that invoke it into one, I state when that happens. The class description gains a sentence saying where events are sent from.

Tests should pin the outcomes for each mode: modes 0 and 1 producing an intent with the ids of the right week's bumpie, mode 2 producing the Bumpie, and each sending exactly one event with the three contexts in order. A null stage name is worth its own case, because Localytics and the ad context treat it differently. So is a null item in every mode, checking that neither the provider nor the callback is touched. The tracking calls are static, so intercepting them probably needs some support from the test setup.

@@ -4,7 +4,8 @@
  * BumpieState2 and takes its WithPreviousBumpie2. If either is null, the click does nothing. The
  * two photo modes tag a Localytics home-screen tap and a Snowplow "view_bumpie" event, then hand
  * an intent for BumpieDetailsActivity to the callback. The share mode tracks a Snowplow event
- * named after the clicked view's text and hands this week's bumpie to the callback.
+ * named after the clicked view's text and hands this week's bumpie to the callback. Every Snowplow
+ * event goes through trackBumpieEvent; the modes choose only its name.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final BumpieFragment host;
     /**
-     * Invoked on every click; its result is cast to SnowplowContext and sent as the third context
-     * of the Snowplow event.
+     * Invoked once for each Snowplow event, by trackBumpieEvent; its result is cast to
+     * SnowplowContext and sent as the third context. A click with no bound item does not invoke it.
      */
     public final Function0 argsProvider;
     /**
@@ -52,22 +53,21 @@
     @Override
     public final void onClick(View view) {
         Function1 resultCallback = this.resultCallback;
-        Function0 provider = this.argsProvider;
-        BumpieFragment bumpieFragment = this.host;
         // The item is read at click time, so a click before the holder is bound returns without
         // tracking or calling back.
+        BumpieState2 state = (BumpieState2) this.host.item;
+        if (state == null) {
+            return;
+        }
+        WithPreviousBumpie2 currentItem = state.currentItem;
+        if (currentItem == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                BumpieState2 state = (BumpieState2) bumpieFragment.item;
-                if (state == null) {
-                    return;
-                }
-                WithPreviousBumpie2 currentItem = state.currentItem;
-                if (currentItem == null) {
-                    return;
-                }
-                // Null stage names become empty strings for Localytics only; the ad context below
-                // gets the raw getContentStageName value.
+            case 1:
+                // Null stage names become empty strings for Localytics only; trackBumpieEvent gives
+                // the ad context the raw getContentStageName value.
                 String contentStageName = currentItem.getContentStageName();
                 if (contentStageName == null) {
                     contentStageName = "";
@@ -77,12 +77,9 @@
                     userStageName = "";
                 }
                 LocalyticsTracker.tagHomeScreenTap("Bumpie", "View bumpie image", contentStageName, userStageName, "Bumpie", "Bumpie", "Bumpie", "Bumpie");
-                BumpieFragment bumpieFragment2 = this.host;
-                // The events carry three contexts in this order: the user context from the app
-                // state, the ad context for the content phase and stage, and the provider's
-                // context.
-                SnowplowManager.trackEvent(CoroutineLauncher.contextOf(bumpieFragment2), (String) bumpieFragment2.screenNameProvider.invoke(), "native", "", "view_bumpie", java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(new SnowplowContext[]{ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.contextOf(this.host), currentItem.getContentPhaseName(), currentItem.getContentStageName(), null), (SnowplowContext) provider.invoke()}));
-                Bumpie bumpie = currentItem.getBumpieForPreviousWeek();
+                trackBumpieEvent(currentItem, "view_bumpie");
+                // The two photo modes differ only in which week's bumpie they open.
+                Bumpie bumpie = this.mode == 0 ? currentItem.getBumpieForPreviousWeek() : currentItem.getBumpieForCurrentWeek();
                 Context context = view.getContext();
                 // Dereferences the context, so a null one fails here rather than inside
                 // createIntent.
@@ -91,52 +88,40 @@
                 // Bumpie object.
                 resultCallback.invoke(com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.details.BumpieDetailsActivity.createIntent(context, bumpie.getBumpie().getUserId(), bumpie.getBumpie().getChildId(), bumpie.getBumpie().getId()));
                 return;
-            case 1:
-                BumpieState2 state2 = (BumpieState2) bumpieFragment.item;
-                if (state2 == null) {
-                    return;
-                }
-                WithPreviousBumpie2 currentItem2 = state2.currentItem;
-                if (currentItem2 == null) {
-                    return;
-                }
-                String contentStageName2 = currentItem2.getContentStageName();
-                if (contentStageName2 == null) {
-                    contentStageName2 = "";
-                }
-                String userStageName2 = currentItem2.getUserStageName();
-                if (userStageName2 == null) {
-                    userStageName2 = "";
-                }
-                LocalyticsTracker.tagHomeScreenTap("Bumpie", "View bumpie image", contentStageName2, userStageName2, "Bumpie", "Bumpie", "Bumpie", "Bumpie");
-                BumpieFragment bumpieFragment3 = this.host;
-                SnowplowManager.trackEvent(CoroutineLauncher.contextOf(bumpieFragment3), (String) bumpieFragment3.screenNameProvider.invoke(), "native", "", "view_bumpie", java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(new SnowplowContext[]{ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.contextOf(this.host), currentItem2.getContentPhaseName(), currentItem2.getContentStageName(), null), (SnowplowContext) provider.invoke()}));
-                // Same steps as mode 0, but for this week's bumpie instead of the previous week's.
-                Bumpie bumpie2 = currentItem2.getBumpieForCurrentWeek();
-                Context context2 = view.getContext();
-                context2.getClass();
-                resultCallback.invoke(com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.details.BumpieDetailsActivity.createIntent(context2, bumpie2.getBumpie().getUserId(), bumpie2.getBumpie().getChildId(), bumpie2.getBumpie().getId()));
-                return;
             default:
-                BumpieState2 state3 = (BumpieState2) bumpieFragment.item;
-                if (state3 == null) {
-                    return;
-                }
-                WithPreviousBumpie2 currentItem3 = state3.currentItem;
-                if (currentItem3 == null) {
-                    return;
-                }
-                BumpieFragment bumpieFragment4 = this.host;
-                String screenName = (String) bumpieFragment4.screenNameProvider.invoke();
                 // The event name comes from the clicked view's text; for a view that is not a
                 // TextView, sanitizeName is given null.
                 TextView textView = view instanceof TextView ? (TextView) view : null;
                 CharSequence text = textView == null ? null : textView.getText();
-                SnowplowManager.trackEvent(CoroutineLauncher.contextOf(bumpieFragment4), screenName, "native", "", StringUtils.sanitizeName(text == null ? null : text.toString()), java.util.Collections.singletonList("bumpie_promo"), java.util.Arrays.asList(new SnowplowContext[]{ParamFactory.buildUserContext(AppUtils5.getAppState()), AdContextFactory.create(CoroutineLauncher.contextOf(this.host), currentItem3.getContentPhaseName(), currentItem3.getContentStageName(), null), (SnowplowContext) provider.invoke()}));
+                trackBumpieEvent(currentItem, StringUtils.sanitizeName(text == null ? null : text.toString()));
                 // Unlike the photo modes, no Localytics tap is tagged, and the callback gets this
                 // week's Bumpie itself rather than an intent.
-                resultCallback.invoke(currentItem3.getBumpieForCurrentWeek());
+                resultCallback.invoke(currentItem.getBumpieForCurrentWeek());
                 return;
         }
     }
+
+    /**
+     * Sends the Snowplow event for a click in any mode.
+     *
+     * @param currentItem The bound item, which supplies the content phase and stage.
+     * @param eventName "view_bumpie" for the photos, the sanitized view text for share.
+     */
+    private void trackBumpieEvent(WithPreviousBumpie2 currentItem, String eventName) {
+        BumpieFragment bumpieFragment = this.host;
+        String screenName = (String) bumpieFragment.screenNameProvider.invoke();
+        // The events carry three contexts in this order: the user context from the app state, the
+        // ad context for the content phase and stage, and the provider's context.
+        SnowplowContext userContext = ParamFactory.buildUserContext(AppUtils5.getAppState());
+        SnowplowContext adContext = AdContextFactory.create(CoroutineLauncher.contextOf(bumpieFragment), currentItem.getContentPhaseName(), currentItem.getContentStageName(), null);
+        SnowplowContext providedContext = (SnowplowContext) this.argsProvider.invoke();
+        SnowplowManager.trackEvent(
+                CoroutineLauncher.contextOf(bumpieFragment),
+                screenName,
+                "native",
+                "",
+                eventName,
+                java.util.Collections.singletonList("bumpie_promo"),
+                java.util.Arrays.asList(new SnowplowContext[]{userContext, adContext, providedContext}));
+    }
 }
